On the registration screen, nothing stops the user from tapping the next button again while a registration request is still running. Each tap that passes the input checks starts another request for the same phone number, and the screen gives no sign that anything is happening until a toast appears. The screen should make one tap start exactly one request, sent with the values that were checked. It should show that registration is in progress and block further submits until the server answers. After a failure the user should be able to correct the input and try again.

Today onClick reads the three text fields into the fields strUserName, strPassWord and strConfrimPassword. It runs the nested checks, and when they all pass it hands a Runnable to ThreadPoolManager.getDownloadPool(). That Runnable builds a RegistProtocol from phoneNumber and the three string fields, calls loadData, stores the response in the bean field and posts one of three toasts through UIUtils.post. The button stays enabled the whole time, and nothing on screen changes between the tap and the toast.

This causes three problems. First, a user who taps twice, or taps again because nothing seems to happen on a slow network, starts a second registration for the same phone number. Each task runs independently on the pool, so the server sees two requests. If the first succeeds, the second probably fails with a server-side "already registered" code, and its toast shows up after the screen has closed.

Second, the task reads the values from the instance fields when it runs, not when the checks pass. The comment above the RegistProtocol construction already says so. If a second tap reassigns strUserName and the other fields before the first task gets a thread, the first request sends the second tap's values.

Third, the failure branch reads bean.result from the field inside a runnable posted to the main thread. With two requests in flight, the second response can overwrite bean before the first failure toast runs, so the user sees the wrong message. The field comment even points out that the read goes through the field rather than a local.

The fix I want is a small submission lifecycle on the screen. A boolean mSubmitting is set when a request is handed to the pool and cleared when its outcome has been handled on the main thread. A new private method, setSubmitting, keeps that flag, the enabled state of mIvLogin and a progress dialog in step, so no call site can update one and forget the others. While the flag is set, a tap on mIvLogin returns at the top of its branch before any text is read. Disabling the button already blocks taps, so the early return is a second guard for a tap that is already being dispatched.

To make the sent values match the checked values, I copy phoneNumber and the three strings into final locals right after the equality check passes, still on the main thread, and build RegistProtocol from those copies. The response goes into a final local named result. The branch decision and the failure toast use that local. I still assign it to bean, because bean is package-visible and keeping it as the latest response costs nothing. Its comment changes to say that the posted runnables no longer read from it.

I considered two lighter options. One is to disable the button and leave everything else alone. That fixes repeated taps, but the task would still read the fields late and the toast would still read bean late. The other is to move the whole flow into separate validate and submit methods. That re-indents the entire validation nest and changes far more than this problem needs. The nested checks keep their order and their exact toast texts, so "输入不能为空", the name and password format messages and the mismatch message all behave as before.

For visible feedback I use the platform ProgressDialog with the message "正在注册，请稍候…". I make it non-cancelable, so back cannot hide it while the request is still running. The dialog is created lazily on the first submit and reused after that. A dismissProgress helper hides it only if it is showing.

Each outcome ends the cycle in its own way. On a failure code, the posted runnable shows result.result and then calls setSubmitting(false), which hides the dialog and re-enables the button. In the catch branch, the network failure toast is followed by the same call. On success, the posted runnable only dismisses the progress dialog before the success toast and finish(). mSubmitting stays set and the button stays disabled, because the screen is closing and a tap in that short window must not start a new registration. The success path dismisses the dialog explicitly, so it is gone before the success toast and finish().

The activity can also be destroyed while the dialog is up, for example on rotation. So I add onDestroy, which calls dismissProgress before super.onDestroy. After a rotation, the new instance starts with mSubmitting false and an enabled button. The old request still posts its toast through the old instance's runnable, and its setSubmitting(false) only touches the old, already-destroyed views and a dismissed dialog. That is harmless. Carrying an in-flight request across recreation would need retained state and is beyond what this screen needs now.

A null response from loadData keeps its current behaviour. Today bean.code throws a NullPointerException inside the try block, and the catch shows the network failure toast. With result.code the same exception is thrown and caught in the same place, and now the button also becomes usable again. If execute itself threw, the flag and dialog would stay up. But the exception would also propagate out of onClick just as it does today, and the download pool probably has an unbounded queue, so I leave that path as it is.

Here is one example. The name is "ab" and both password fields hold "123456". The name length 2 lies within 2 to 9, the password length 6 lies within 6 to 16, and the two passwords are equal. Today the first tap starts a request with the button still enabled, and a quick second tap starts a second RegistProtocol with the same four values. With the change, the first tap copies the values, sets mSubmitting, disables mIvLogin and shows the dialog. The second tap is either not delivered or returns at the guard, so exactly one request goes out.

For a second example, suppose that request comes back with a code other than 1. Today the posted runnable shows whatever bean.result holds when it runs, and the button was never disabled. With the change, the runnable shows result.result from that exact response, the dialog closes and the button becomes enabled again. The user can then change the name and submit again, which starts a fresh cycle.

A test should pin down several things. Two clicks on mIvLogin with valid input should lead to a single registration call. The button should be disabled while the request is pending. After a non-1 code or an exception, the button should be enabled again and the dialog gone. After code 1 the activity should be finishing. Invalid input should still produce its existing toast without ever disabling the button. The existing account flow test reaches this screen from the phone confirmation screen, and it should keep passing because the toast texts and the order of checks are unchanged.

@@ -9,6 +9,7 @@
 package com.dranorel.meilingge.AppCode.Login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +49,21 @@
     String strPassWord;
     String strConfrimPassword;
     /**
-     * Holds the latest RegistProtocol response; the posted runnable in the failure branch reads
-     * bean.result from this field rather than from a local.
+     * Holds the latest RegistProtocol response. The posted runnables read the response from a
+     * final local captured by the task, so a later request cannot change what they show.
      */
     RegistBean bean;
+    /**
+     * True from the moment a registration request is handed to the download pool until its
+     * outcome has been handled on the main thread. While it is set, taps on mIvLogin are ignored
+     * and the button stays disabled. After a successful registration it stays set, because the
+     * screen is closing.
+     */
+    boolean mSubmitting;
+    /**
+     * Shown while a registration request is in flight; created on the first submit and reused.
+     */
+    private ProgressDialog mProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a request is still running (e.g. on rotation); the dialog
+        // must not outlive its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         ViewUtils.inject(this);
     }
@@ -75,6 +95,32 @@
 
         mIvFinish.setOnClickListener(this);
         mIvLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a registration request is in flight and reflects it on screen: mIvLogin is
+     * disabled and the progress dialog is shown while it is, and both are undone when it is not.
+     * Must run on the main thread, since it touches views.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mIvLogin.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setMessage("正在注册，请稍候…");
+                mProgress.setCancelable(false);
+            }
+            mProgress.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     @Override
@@ -82,6 +128,11 @@
         if (v == mIvFinish){
             finish();
         }else if (v == mIvLogin){
+            // A request is already running: another tap would register the same phone number
+            // again, so it is ignored until the first one has been answered.
+            if (mSubmitting){
+                return;
+            }
             // Unlike on the password reset screen, these values are not trimmed, so spaces count
             // toward the lengths and toward the equality check.
             strUserName = mUsetName.getText().toString();
@@ -102,21 +153,34 @@
                         if (!strPassWord.equals(strConfrimPassword)){
                             Toast.makeText(UserSettingActivity.this,"两次密码输入不一致，请检查密码",Toast.LENGTH_SHORT).show();
                         }else {
+                            // Copy the checked values so the request sends exactly what was
+                            // validated, even if the fields are reassigned before the task runs.
+                            final String sentPhone = phoneNumber;
+                            final String sentName = strUserName;
+                            final String sentPassword = strPassWord;
+                            final String sentConfirm = strConfrimPassword;
+                            setSubmitting(true);
                             ThreadPoolManager.getDownloadPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The checks ran on the main thread; the values sent are read
-                                    // from the fields when this task runs.
-                                    RegistProtocol registProtocol = new RegistProtocol(phoneNumber,strUserName,strPassWord,strConfrimPassword);
+                                    // The checks ran on the main thread; the values sent are the
+                                    // copies taken right after those checks passed.
+                                    RegistProtocol registProtocol = new RegistProtocol(sentPhone,sentName,sentPassword,sentConfirm);
                                     try {
-                                        bean = registProtocol.loadData();
+                                        final RegistBean result = registProtocol.loadData();
+                                        bean = result;
                                         // Success shows a toast and closes this screen on the main
                                         // thread. Any other code shows the server's result text,
-                                        // and an exception shows a failure message.
-                                        if (bean.code == 1){
+                                        // and an exception shows a failure message; both of these
+                                        // make the button usable again.
+                                        if (result.code == 1){
                                             UIUtils.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Only the dialog goes away; mSubmitting stays set
+                                                    // and the button stays disabled, since the screen
+                                                    // is closing.
+                                                    dismissProgress();
                                                     Toast.makeText(UserSettingActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
                                                     // finish runs inside the posted runnable, so the
                                                     // screen closes on the main thread right after the
@@ -129,8 +193,10 @@
                                                 @Override
                                                 public void run() {
                                                     // Shows the server's own result text for any code
-                                                    // other than 1.
-                                                    Toast.makeText(UserSettingActivity.this,bean.result,Toast.LENGTH_SHORT).show();
+                                                    // other than 1, taken from this request's response,
+                                                    // then lets the user correct the input and retry.
+                                                    Toast.makeText(UserSettingActivity.this,result.result,Toast.LENGTH_SHORT).show();
+                                                    setSubmitting(false);
                                                 }
                                             });
                                         }
@@ -142,6 +208,8 @@
                                                 // Shown only when loadData throws; the stack trace
                                                 // is printed first.
                                                 Toast.makeText(UserSettingActivity.this,"注册失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                                                // The request is over; allow another attempt.
+                                                setSubmitting(false);
                                             }
                                         });
                                     }
